The local publication cache can only be filled, emptied or trimmed by id. When a user likes or unlikes a publication, there is no way to bring the cached row's like flag and like count up to date. The only options are deleting the row and inserting it again, which changes its id and its place in the list, or wiping and refetching the whole cache. The cache should let a caller set the like state of a cached publication by its publication code. It should also let a caller flip that state in one step, with the count kept consistent and never negative.

The helper keeps a single table, lista, where every column is text. Two of those columns, megusta and nummegusta, hold the like state of a publication. Judging by the values callers insert, such as "0"/"0" for a plain entry and "1"/"3" for a liked one, megusta is a flag where "1" means liked and nummegusta is a count written as a string. InsertarCache writes both values once, and nothing in the class ever changes them afterwards. The only mutating operations are a full delete in BorraCache and a delete by id in BorraUltimoItemCache.

That leaves a real gap. A like is the kind of change that happens after a row is cached, and the stored flag and count go stale as soon as the user taps. To correct a row today, a caller has to delete it and call InsertarCache again. The new row gets a fresh autoincrement id, so it moves to the end of any id ordering, and the caller has to carry all nine values just to change two of them. The other route is to clear the table and refetch, which is heavier still.

I want two operations. The first sets both like columns for a given codigopublicacion and reports how many rows it touched. The second flips the flag and moves the count by one in the matching direction, then returns the new count so the caller can show it without another query. I key both on codigopublicacion rather than id. The publication code is what a caller holds when a user acts on a publication, while the id is a local artifact of the insert order.

For the plain setter I use ContentValues with only megusta and nummegusta, and update lista where "codigopublicacion=?" with the code as a bound argument. This follows the same pattern InsertarCache and BorraUltimoItemCache already use. It returns the int from update, so a caller can tell "not cached" (0) apart from a successful change. That is a small improvement over InsertarCache, which gives no signal at all. I keep the file's habit of swallowing exceptions, and a failure reports as 0 rows, which is honest. Like InsertarCache, it leaves the handle open.

The toggle needs to read before it writes, so it queries megusta and nummegusta with the same selection. It orders by id and limits the result to "1", so the first cached copy decides the new state. If moveToFirst fails, the publication is not in the cache and the method returns null without writing anything. Otherwise the flag counts as liked only when it equals "1". The count is parsed, decremented for an unlike and incremented for a like, and clamped at zero with Math.max. The method then passes the flipped flag and the new count to the setter. Because the setter updates every row with that code, duplicate cached copies all end up with the same state, which is better than flipping each one on its own. This matters because nothing stops InsertarCache from storing the same code twice.

I could have computed the new values in SQL with a single UPDATE using CASE and arithmetic. The columns are text, though, and older rows may hold odd values, so casting inside SQL would hide the parsing rules. Reading in Java also gives me the new count to return. The query and update are not in one transaction. In this app the cache is probably written from the UI side one tap at a time, so I accept that rather than wrapping them in an explicit transaction.

Parsing needs its own small private helper. nummegusta can be null, because getString returns null for a NULL column. It can also carry stray whitespace or be non-numeric, since the table stores whatever text the server sent. The helper returns 0 for null and for anything that throws NumberFormatException after trimming. This keeps the toggle from failing on an unexpected value and gives such rows a sensible starting point. A null megusta likewise counts as not liked, because "1".equals(null) is false.

The cursor must always be closed, including on the early null return and when an exception is caught. So I hold it in a variable declared before the try and close it in a finally block when it is not null. That needs an import of android.database.Cursor, which I place in alphabetical order between the android.content and android.database.sqlite imports.

Rows that came through onUpgrade deserve a thought. The two ALTER TABLE statements add the columns with DEFAULT 0, so those rows read as "0" through the text affinity. The toggle treats that as not liked with a count of zero, so the first toggle turns them into "1"/"1". I add a sentence to the onUpgrade comment saying so. I also extend the class header comment, which lists what each method does, to mention the new like operations. Its closing remark that every method opens the database through getWritableDatabase stays true.

Two worked examples. A row inserted with megusta "1" and nummegusta "3" and code "2" gives, under the present code, no way to record an unlike except delete and reinsert. With the new code, toggling "2" stores "0" and "2" on that row, keeps its id, and returns "2". Toggling again stores "1" and "3" and returns "3". A row with "0" and "0" becomes "1" and "1". A code that is not cached returns null from the toggle and 0 from the setter, and the table is unchanged.

A test should pin down several behaviours. The setter returns the number of matching rows and leaves other columns and ids untouched. The toggle round-trips "1"/"3" to "0"/"2" and back. The count never drops below 0 when a liked-but-zero row is somehow toggled from "1"/"0". A non-numeric nummegusta is treated as 0. An unknown code returns null. Duplicate rows with the same code all end up in one state. None of the existing methods change, so current calls to InsertarCache, BorraCache, BorraUltimoItemCache and getReadableDatabase behave exactly as before.

@@ -3,12 +3,15 @@
  * cache of publications. onCreate builds the full table on a fresh install, and onUpgrade adds the
  * two like columns to databases older than version 3. InsertarCache adds one row, BorraCache
  * empties the table, and BorraUltimoItemCache removes one row by id. Each method opens the
- * database through getWritableDatabase.
+ * database through getWritableDatabase. ActualizarMeGustaCache sets the like flag and like count
+ * of a cached publication by its codigopublicacion, and AlternarMeGustaCache flips the flag and
+ * moves the count by one, keeping it at 0 or above.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,7 +58,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only databases below version 3 receive the two like columns, each with default 0. For
         // example, an old version of 2 gets both columns added. An old version of 3 passes through
-        // to version 4 with no schema change.
+        // to version 4 with no schema change. Upgraded rows read "0" in both columns, which
+        // AlternarMeGustaCache treats as not liked with a count of 0.
         if(oldVersion <3){
             String sql2 = "ALTER TABLE lista ADD COLUMN megusta TEXT DEFAULT 0";
             db.execSQL(sql2);
@@ -92,6 +96,58 @@
     }
 
     /**
+     * Sets megusta and nummegusta on every cached row whose codigopublicacion matches and returns
+     * how many rows changed. Any exception is swallowed and reported as 0 rows. The database
+     * handle is left open.
+     */
+    public int ActualizarMeGustaCache(String codigopublicacion, String megusta, String nummegusta){
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("megusta", megusta);
+            cv.put("nummegusta", nummegusta);
+
+            SQLiteDatabase db = getWritableDatabase();
+            return db.update("lista", cv, "codigopublicacion=?", new String[]{codigopublicacion});
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the like flag of the cached publication ("1" means liked) and moves its count by one,
+     * never below 0. The first cached row by id decides the new state, and every row with the same
+     * codigopublicacion receives it. Returns the new count as text, or null when the publication
+     * is not cached or an exception occurs.
+     */
+    public String AlternarMeGustaCache(String codigopublicacion){
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            c = db.query("lista", new String[]{"megusta", "nummegusta"}, "codigopublicacion=?",
+                    new String[]{codigopublicacion}, null, null, "id", "1");
+            if(!c.moveToFirst()){
+                return null;
+            }
+            boolean legusta = "1".equals(c.getString(0));
+            int cantidad = LeerNumero(c.getString(1));
+            if(legusta){
+                cantidad = Math.max(0, cantidad - 1);
+            }else{
+                cantidad = cantidad + 1;
+            }
+            String nuevaCantidad = String.valueOf(cantidad);
+            ActualizarMeGustaCache(codigopublicacion, legusta ? "0" : "1", nuevaCantidad);
+            return nuevaCantidad;
+        }catch (Exception e){
+            return null;
+        }finally {
+            if(c != null){
+                c.close();
+            }
+        }
+    }
+
+    /**
      * A null where clause deletes every row in lista.
      */
     public void BorraCache(){
@@ -112,4 +168,18 @@
         }
     }
 
+    /**
+     * Reads a stored like count. Null or non-numeric text counts as 0.
+     */
+    private static int LeerNumero(String valor){
+        if(valor == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 }
